When the shop detail layout lacks more than one of the views this binding requires, bind reports only the first one. It throws as soon as one lookup comes back empty, so the remaining ids are never checked. Fixing the layout then becomes a loop: rename or restore one view, run again, and discover the next. This is likely with the lower-case shopname id. bind should check all four views every time and name every missing one in a single failure. When exactly one is missing, the message should read exactly as it does today.

Today bind works inside a labelled block named missingId. It assigns each resource id to a local int, calls findViewById with it, and breaks out of the block the moment a lookup returns null. After the break it turns the id it stopped on into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says this outright: if shop_good_list_smart_rf is missing, shopname is never searched. The design reports the first gap and hides every later one.

That is the weakness I want to remove. This binding guards a single layout with four required children. The likeliest way for the layout and the binding to drift apart is an edit that touches more than one of them. The shopname id is a good example. It is all lower case while the field is shopName, so a rename in the layout can easily break it alongside another view. With the current structure a developer learns about one missing view per run. The failure path already pays for resource lookups, so reporting everything costs the success path nothing beyond one empty list.

Here is a concrete case. Suppose advantage and shop_good_list_rv resolve, but both shop_good_list_smart_rf and shopname are absent. Under the present lines the break leaves id at R.id.shop_good_list_smart_rf. The exception reads "Missing required view with ID: " plus the package prefix and ":id/shop_good_list_smart_rf", and nothing mentions shopname. Under the new lines all four lookups run and both misses are collected in field order. The message becomes "Missing required views with IDs: " followed by the smart_rf resource name, a comma and space, and the shopname resource name.

The code itself suggests another approach: keep the labelled block and only stop breaking, setting flags instead. But the single int id exists solely to remember one failure, and the label exists solely to jump past the constructor call. Once every lookup runs to completion, neither has a purpose. So I replace the block with straight-line lookups that each pass their R.id constant directly to findViewById. When a result is null, the id goes into a List of Integer. I considered an int array with a counter, which would avoid boxing. But there are only four ids, the list is built only to be read on failure, and an ArrayList keeps the code as plain as the rest of the file. The cost is two java.util imports.

Message construction moves into a small private static helper. It takes the root view and the list of missing ids and returns the NullPointerException rather than throwing it. bind then ends with "throw missingViews(rootView, missingIds)". That keeps the throw visibly at the call site, and the compiler knows bind cannot fall off the end. The helper fetches Resources once and resolves each id with getResourceName. That needs an import of android.content.res.Resources, which is platform API, so I stay within what the file may call.

Compatibility with the current wording matters. Anything that matches on the text of this exception, whether a test or a crash grouping, sees the same string today when one view is missing. So the helper keeps the exact old form, "Missing required view with ID: " concatenated with the single name, when the list has one entry. Only with two or more entries does it switch to the plural prefix with the names joined by ", ". The exception type stays NullPointerException. The success path still returns the same binding built from the same four values. The constructor, the fields and getRoot are untouched, so callers that inflate, call setContentView on getRoot, and read shopName, shopGoodListRv, shopGoodListSmartRf and advantage compile and behave exactly as before.

I keep the order deliberately. The lookups still run in field order: advantage, shop_good_list_rv, shop_good_list_smart_rf, shopname. The list therefore preserves that order, and a single-miss message names the same id the old code would have named. The comment about getResourceName running only on failure stays true. The helper is reached only when the list is non-empty, so a successful bind still never touches the resource table, and I move that comment into the helper where the lookups now happen.

The success path does a little more work only in the sense that it allocates one empty ArrayList. The findViewById calls are the same four that a successful bind already made. On the failure path the new code always makes all four lookups, where the old code could stop after one. That is the point of the change, and it is cheap.

Several comments become false and need mending. The file header says the first missing id ends the process with that id's name; it must now say that every missing id is reported, with the one-id wording kept for a single miss. The comment above the old block, about recording the id so the first missing view can be reported, gets replaced. The worked example about the break leaving id at shop_good_list_smart_rf no longer describes anything, so it goes. The note about shopname being lower case stays next to the shopname lookup, because it is still the trap it warns about.

There are edge cases. If all four views are missing, the message lists four names in field order. If rootView is not a LinearLayout, the cast in the constructor call still throws ClassCastException after the lookups succeed, the same as today. The inflate overloads are unchanged. In particular, attachToParent true with a null parent still fails in addView before bind runs, and the existing comment there remains accurate.

For tests, I would pin down four things. With a root holding all four ids, bind returns a binding whose fields are those exact views. With only shop_good_list_smart_rf missing, the message equals the old singular text for that id. With shop_good_list_smart_rf and shopname both missing, the message uses the plural prefix and lists both names in that order, proving shopname is now searched after an earlier miss. With every id missing, all four names appear in field order.

The result is a bind that behaves identically when the layout is correct and identically when one view is missing. When several views are missing it tells the developer everything at once, which is where the current early exit wastes effort.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_shop_detail layout to typed fields: a FlexboxLayout, the shop's goods list
  * with its SmartRefreshLayout, and the shop-name text, all under a LinearLayout root. inflate
- * builds the tree and passes its root to bind. bind finds the four children in field order and
- * returns a binding only when each of them is present. The first id that is missing ends the
- * process with a NullPointerException that carries that id's resource name.
+ * builds the tree and passes its root to bind. bind looks up all four children in field order and
+ * returns a binding only when each of them is present. Otherwise it throws a NullPointerException
+ * whose message carries the resource name of every missing id, in field order; a single missing
+ * id keeps the one-id wording.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.quaroto.incopat.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShopDetailBinding implements ViewBinding {
   @NonNull
@@ -73,43 +78,57 @@
 
   @NonNull
   public static ActivityShopDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Example: if advantage and shop_good_list_rv are found but shop_good_list_smart_rf is not,
-      // the break leaves id at R.id.shop_good_list_smart_rf, and shopname is never searched.
-      id = R.id.advantage;
-      FlexboxLayout advantage = rootView.findViewById(id);
-      if (advantage == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded in field order, so that a
+    // layout lacking several required views reports all of them in one failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.shop_good_list_rv;
-      RecyclerView shopGoodListRv = rootView.findViewById(id);
-      if (shopGoodListRv == null) {
-        break missingId;
-      }
+    FlexboxLayout advantage = rootView.findViewById(R.id.advantage);
+    if (advantage == null) {
+      missingIds.add(R.id.advantage);
+    }
 
-      id = R.id.shop_good_list_smart_rf;
-      SmartRefreshLayout shopGoodListSmartRf = rootView.findViewById(id);
-      if (shopGoodListSmartRf == null) {
-        break missingId;
-      }
+    RecyclerView shopGoodListRv = rootView.findViewById(R.id.shop_good_list_rv);
+    if (shopGoodListRv == null) {
+      missingIds.add(R.id.shop_good_list_rv);
+    }
 
-      // The layout id is shopname, all lower case, while the field is shopName; a rename in the
-      // layout has to use the lower-case id.
-      id = R.id.shopname;
-      TextView shopName = rootView.findViewById(id);
-      if (shopName == null) {
-        break missingId;
-      }
+    SmartRefreshLayout shopGoodListSmartRf =
+        rootView.findViewById(R.id.shop_good_list_smart_rf);
+    if (shopGoodListSmartRf == null) {
+      missingIds.add(R.id.shop_good_list_smart_rf);
+    }
 
+    // The layout id is shopname, all lower case, while the field is shopName; a rename in the
+    // layout has to use the lower-case id.
+    TextView shopName = rootView.findViewById(R.id.shopname);
+    if (shopName == null) {
+      missingIds.add(R.id.shopname);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityShopDetailBinding((LinearLayout) rootView, advantage, shopGoodListRv,
           shopGoodListSmartRf, shopName);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName runs only on the failure path, so a successful bind never touches the
     // resource table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
